The land and farm tests claim behaviour that holds per farm: a plot is listed in its farm, and a group name is unique in its farm. Yet each of them puts only one farm on the backend, so a list that ignores the farm, or a name check that spans all farms, would still pass.

Cover the case of two farms at different places. Saving a second farm must leave the first intact. A plot must not appear in the other farm's list or totals. A group name taken in one farm must still be usable in another. Keep every existing check.

The word that matters in these tests is "its". A walked plot is listed in its farm, and a group name is unique in its farm. Both statements draw a boundary around a farm, and a boundary can only be tested with something on the far side of it. Today the plot test and the group test each call farmOnBackend once, with the same name, so there is nothing outside the farm under test for the code to get wrong.

The group test shows the gap most clearly. It creates 北片 and 南片 with the same farm.id, renames the second to 北片, and expects Status.ERROR with a message containing 已存在. A correct check that compares names within one farm gives that result. So does a wrong one that compares against every group there is. With both groups in one farm the two rules cannot be told apart, and the second would stop users from having a 北片 in each of their farms.

The plot test has the same weakness. It ends by looking at the listed land: 一号地, area 15.1, a ring of 5 points. If the farm id were dropped somewhere between the view model and the request, the list would still hold that one plot and every check would pass. With a second farm present, such a list shows 一号地 in a farm it does not belong to, and a check for an empty list fails.

Saving a farm has a milder version of the problem. The test looks the farm up by the id it got back and compares name, latitude and address. If every save returned the same id and overwrote the previous entry, one save would look perfectly healthy. After a second save, the ids have to differ, the new id has to lead to 西湖农场 at latitude 30.25, and the old id still has to lead to 东湖农场.

For that last check the two farms need different coordinates, and farmOnBackend fixes them at 30.5 and 114.3. I make latitude and longitude parameters and have the callers pass them. I could keep the one-argument form next to the new one, but the helper is private and has just two callers, both of which I touch anyway. Spelling out the place in each call also makes it plain that the farms are apart. The existing calls pass 30.5 and 114.3, so the farm they save is the same as now.

In the plot test I create the other farm right after the first, before the plot is walked and uploaded. Creating it at the end would be weaker: a farm that did not exist when the plot was stored could hardly have received it by mistake. With both in place beforehand, the upload has a real chance to pick the wrong one, and land.farmId is what should decide.

To read the other farm's list I use a second LandListViewModel instead of calling init again on the first. The recorded results of the first already end in success, so a wait on them would be satisfied at once by stale values unless I cleared them. A fresh view model starts with empty result lists and is probably closer to opening the list for another farm. I load both the group totals and the first page of lands, then expect a landCount of 0 and an empty list.

One assumption there deserves a check when this first runs: that a farm without plots answers with Status.SUCCESS and an empty list, not with some other status or a null list. The wait accepts success only, so a different status would show up as a wait that is never satisfied, not as a false pass. I prefer that strictness to accepting any finished status, because an error from the backend must not count as "no land here".

For groups I add a separate test instead of extending the refusal case. The refusal and the acceptance are two sides of one rule, and separate names tell a reader which side broke. The new test puts 北片 in the first farm and 南片 in the second, then renames the second farm's group to 北片. The expected result is Status.SUCCESS, and the stored group must read 北片 afterwards. Under a check that spans all farms the same rename gives Status.ERROR, so this input separates the two rules.

Both group tests need the same steps: a view model for the farm, a LandGroupVo carrying the id, farm id and new name, a save, and a wait until the result is no longer loading. I move those into renameGroup, which returns the final result. The refusal test keeps its three checks, on the status, the message and the unchanged 南片, and simply reads them from that returned value.

The check on the stored name relies on newGroup returning the backend's own record and not a copy. The present test already leans on that, since its final check on south would prove nothing otherwise. The new test makes the dependence useful in the other direction: if the map were a copy, the name would stay 南片 after a successful rename and the test would fail, which would expose that the refusal check is hollow.

I leave a few things out. I do not give the second farm a plot of its own, since an empty farm already exposes a list that ignores the farm, and a second upload would add another background job to wait for. I also compare only latitude for the second farm, as the test does for the first. Apart from the tests, the only other need is the assertNotEquals import for comparing the two farm ids.

@@ -1,6 +1,7 @@
 package com.brivinix.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,14 @@
         assertEquals("东湖农场", stored.get("name"));
         assertEquals(30.5, (Double) stored.get("lat"), 1e-9);
         assertEquals("湖北省武汉市洪山区", stored.get("address"));
+
+        // A second farm gets an id of its own and leaves the first as it was.
+        Farm other = farmOnBackend("西湖农场", 30.25, 120.15);
+        assertNotEquals(last(results).data, other.id);
+        Map<String, Object> otherStored = app.backend.data().land.farms.get(other.id);
+        assertEquals("西湖农场", otherStored.get("name"));
+        assertEquals(30.25, (Double) otherStored.get("lat"), 1e-9);
+        assertEquals("东湖农场", app.backend.data().land.farms.get(last(results).data).get("name"));
     }
 
     /**
@@ -101,7 +110,9 @@
      */
     @Test
     public void aWalkedPlotIsSavedWithItsAreaAndListedInItsFarm() {
-        Farm farm = farmOnBackend("东湖农场");
+        Farm farm = farmOnBackend("东湖农场", 30.5, 114.3);
+        // There before the upload, so that the plot could end up in the wrong farm.
+        Farm other = farmOnBackend("西湖农场", 30.25, 120.15);
         DrawPolylineFun walk = new DrawPolylineFun();
         for (LatLng corner : WALK) {
             walk.addPoint(corner);
@@ -149,6 +160,18 @@
         assertEquals("一号地", listed.landName);
         assertEquals("15.1", listed.landArea);
         assertEquals(5, listed.geometry.toPointsArray().get(0).size());
+
+        // The other farm neither lists the plot nor counts it.
+        LandListViewModel otherViewModel = new LandListViewModel();
+        otherViewModel.init(other, false);
+        List<Resource<FarmLandGroupInfo>> otherGroups = observe(otherViewModel.landGroups);
+        List<Resource<PagedData<LandVo>>> otherLands = observe(otherViewModel.lands);
+        otherViewModel.listLandGroup();
+        otherViewModel.listLand(1);
+        AppRule.waitFor(() -> last(otherGroups) != null && last(otherGroups).status == Status.SUCCESS
+                && last(otherLands) != null && last(otherLands).status == Status.SUCCESS);
+        assertEquals(0, last(otherGroups).data.landCount);
+        assertTrue(last(otherLands).data.list.isEmpty());
     }
 
     /** The walking polyline's rules: distance sums the legs walked, area closes the ring. */
@@ -168,32 +191,52 @@
     /** A farm's land groups: renaming one to the name of another is refused and changes nothing. */
     @Test
     public void aGroupNameIsUniqueInItsFarm() {
-        Farm farm = farmOnBackend("东湖农场");
+        Farm farm = farmOnBackend("东湖农场", 30.5, 114.3);
         app.backend.data().land.newGroup(farm.id, "北片", false);
         Map<String, Object> south = app.backend.data().land.newGroup(farm.id, "南片", false);
+
+        Resource<LandGroupVo> saved = renameGroup(farm, south, "北片");
+
+        assertEquals(Status.ERROR, saved.status);
+        assertTrue(String.valueOf(saved.message).contains("已存在"));
+        assertEquals("南片", south.get("name"));
+    }
+
+    /** A group name is taken only within its own farm: another farm may use it too. */
+    @Test
+    public void aGroupNameTakenInOneFarmIsFreeInAnother() {
+        Farm farm = farmOnBackend("东湖农场", 30.5, 114.3);
+        Farm other = farmOnBackend("西湖农场", 30.25, 120.15);
+        app.backend.data().land.newGroup(farm.id, "北片", false);
+        Map<String, Object> south = app.backend.data().land.newGroup(other.id, "南片", false);
+
+        Resource<LandGroupVo> saved = renameGroup(other, south, "北片");
+
+        assertEquals(Status.SUCCESS, saved.status);
+        assertEquals("北片", south.get("name"));
+    }
+
+    /** Saves the farm's stored group under a new name and returns how the save ended. */
+    private static Resource<LandGroupVo> renameGroup(Farm farm, Map<String, Object> stored, String name) {
         LandListViewModel viewModel = new LandListViewModel();
         viewModel.init(farm, false);
         List<Resource<LandGroupVo>> saved = observe(viewModel.saveLandGroup);
         LandGroupVo group = new LandGroupVo();
-        group.id = (Integer) south.get("id");
+        group.id = (Integer) stored.get("id");
         group.farmId = farm.id;
-        group.name = "北片";
-
+        group.name = name;
         viewModel.saveLandGroup(group);
         AppRule.waitFor(() -> last(saved) != null && last(saved).status != Status.LOADING);
-
-        assertEquals(Status.ERROR, last(saved).status);
-        assertTrue(String.valueOf(last(saved).message).contains("已存在"));
-        assertEquals("南片", south.get("name"));
-    }
-
-    private Farm farmOnBackend(String name) {
+        return last(saved);
+    }
+
+    private Farm farmOnBackend(String name, double lat, double lng) {
         FarmViewModel farms = new FarmViewModel();
         List<Resource<String>> results = observe(farms.saveFarm);
         Farm farm = new Farm();
         farm.name = name;
-        farm.lat = 30.5;
-        farm.lng = 114.3;
+        farm.lat = lat;
+        farm.lng = lng;
         farms.saveFarm(farm);
         AppRule.waitFor(() -> last(results) != null && last(results).status == Status.SUCCESS);
         farm.id = last(results).data;
